The bottom banner on the Hindi story list keeps auto-refreshing after the user leaves the screen, for example by opening a video or going home. That requests ads nobody sees. Refreshing should pause while the screen is in the background and resume when it returns.

Today the banner is built in createBannerAd once AppLovin initialisation completes. The method attaches a MaxAdView to the frameLayoutId container and calls loadAd. After that, the activity only touches the view again in onDestroy, where it calls destroy if adView is not null. Nothing reacts to the activity being paused. Stories here are links to videos, so a user will often leave this screen to watch something. The banner's own auto-refresh then keeps requesting ads for a view that is off screen. Those requests only stop when the activity is destroyed, which may not happen for a long time.

The view already provides stopAutoRefresh and startAutoRefresh, so the natural fit is to call them from onPause and onResume, which this class does not yet override. Destroying and recreating the banner on each pause would throw away the loaded ad and add work. Hiding the container would still leave refreshes running, so neither is a better choice. Both new callbacks must check adView for null, in the same way onDestroy does, because the field stays null until initialisation finishes.

There is one ordering case. If the SDK callback fires while the activity is already paused, createBannerAd runs after onPause has passed, and the new banner would start refreshing in the background. To cover this, createBannerAd checks the lifecycle after loadAd. If the state is not at least RESUMED, it calls stopAutoRefresh, and the next onResume turns refreshing back on. Reading getLifecycle().getCurrentState() avoids keeping a separate paused flag in step with the callbacks. This needs an import of androidx.lifecycle.Lifecycle, which is probably already on the classpath through appcompat. The initial loadAd request is probably still served; only the periodic refresh is held.

Consider a user who opens the list, waits for the banner, then taps a story. With the present lines the banner keeps refreshing while the video plays. With the change, onPause stops refreshing, and pressing back calls onResume, which starts it again. If the user goes home before initialisation finishes, the present lines create a banner that refreshes immediately. With the change, that banner is created with refresh stopped. A test should check both paths and also onPause and onResume before any banner exists.

@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
@@ -100,6 +101,28 @@
 
         adView.setLayoutParams(layoutParams);
         adView.loadAd();
+        // If initialisation finished while the activity was in the background, hold refreshes
+        // until onResume starts them again.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adView.stopAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the banner only while the list is on screen.
+        if (adView != null) {
+            adView.startAutoRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adView != null) {
+            adView.stopAutoRefresh();
+        }
     }
 
     @Override
